The replacement screen tests never switch between the two options. If a user taps the OBU change and then goes back to the reissue, the old-device photo requirement must no longer block them. Nothing checks that. The reissue test also only says in a comment that the fee dialog alone sends nothing. Both behaviours should be pinned down by assertions.

The reissue test opens the fee confirmation dialog, checks its message, and clicks tv_sure. Only after that does it wait for the etc_reapplies table to fill. A comment just above says nothing is sent until tv_sure is clicked, but no assertion backs it. If the screen posted the request when the dialog opened, the test would still pass, because it only waits for a non-empty table after the click. The table is cleared in setup, so an emptiness check right before the click is reliable. It adds one line under the existing comment.

The bigger gap is switching between options. The change test shows that choosing tv_etc and submitting without an old-device photo ends in the toast "请上传旧设备照" with nothing stored. Each existing test picks one option and sticks with it. A user who taps the OBU change and then changes their mind to the reissue is not covered. If the activity kept the "change" state, or kept checking oldDeviceUrl after rl_reissue is chosen, that user would be stuck behind a photo the reissue never asked for.

I want a third test. It clicks tv_etc, then rl_reissue, then tv_submit. It then expects:
- the same fee dialog text, "需支付ETC+OBU费用，100元，确认后提交";
- no refusal toast;
- an empty table before confirming;
- after tv_sure, a stored request with applyType 1, businessType 3, feeAmount 100 and no oldDeviceImageUrl.

Under the intended behaviour it behaves exactly like the plain reissue. If the switch were broken, the submit would produce the toast and no dialog. The toast check would then fail, or getLatestDialog would return null and the test would fail at the text read. Both are clear failures.

I considered a broader test: upload an old-device photo, then switch to reissue, and assert the field is absent. I have no evidence whether the activity is meant to discard an already-uploaded photo, so that would encode a guess. Without an uploaded photo, the absence of oldDeviceImageUrl follows from the reissue rules the first test already asserts. I also skipped a cancel-button case on the dialog, because that would rely on view ids this file never uses.

The toast check uses ShadowToast.getTextOfLatestToast, which may return null when no toast was shown. So I compare with the literal on the left through equals, which handles null. A fresh Robolectric environment per test means a toast from the change test cannot leak into this one. Everything else is already imported and already used the same way in this class: ShadowDialog, Dialog, TextView, JsonObject, and the EtcTestData.click helper. No new imports are needed.

@@ -64,6 +64,7 @@
         // inside that dialog is clicked.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("需支付ETC+OBU费用，100元，确认后提交", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        assertTrue(s.store.table("etc_reapplies").isEmpty());
         confirm.findViewById(R.id.tv_sure).performClick();
 
         AppTestSupport.waitUntil("the request", () -> !s.store.table("etc_reapplies").isEmpty());
@@ -81,6 +82,28 @@
         AppTestSupport.waitUntil("the success dialog", () -> ShadowDialog.getLatestDialog() != confirm);
         assertEquals("您已提交成功，请及时支付设备费",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+    }
+
+    @Test
+    public void aReissueChosenAfterTheChangeNeedsNoOldPhoto() {
+        // Picking the OBU change first and then going back to the reissue must drop the old-device
+        // photo requirement: the submit leads to the fee dialog, not to the refusal toast.
+        EtcTestData.click(screen, R.id.tv_etc);
+        EtcTestData.click(screen, R.id.rl_reissue);
+        EtcTestData.click(screen, R.id.tv_submit);
+        assertFalse("请上传旧设备照".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("需支付ETC+OBU费用，100元，确认后提交", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        assertTrue(s.store.table("etc_reapplies").isEmpty());
+        confirm.findViewById(R.id.tv_sure).performClick();
+
+        AppTestSupport.waitUntil("the request", () -> !s.store.table("etc_reapplies").isEmpty());
+        JsonObject request = s.store.table("etc_reapplies").values().iterator().next();
+        // The stored request is a plain reissue, with nothing left over from the change.
+        assertEquals(1, request.get("applyType").getAsInt());
+        assertEquals(3, request.get("businessType").getAsInt());
+        assertEquals(100, request.get("feeAmount").getAsInt());
+        assertFalse(request.has("oldDeviceImageUrl"));
     }
 
     @Test
